Removing a block that no longer exists always comes back as error -6205, so a caller who only wants the player unblocked must treat a harmless outcome as a failure. Let such callers choose to have it reported as success. Existing callers must keep getting -6205.

The payload's `__typename` decides the result. When it equals `SocialOperationRejected.type.name`, the code always returns `SocialOperationResults.error(-6205, ...)` with the server's description. That is accurate, but the block is absent after this reply just as it is after a successful removal. A caller that repeats a removal, or acts on an outdated block list, therefore has to recognise -6205 and turn it back into a success itself.

I want this to be a choice made when the call is constructed, because some callers probably show the not-found description to the player. Changing the meaning of -6205 for everyone would take that away from them. A constructor parameter `notFoundAsSuccess`, defaulting to false, keeps the present result for anyone who does not ask for the new one. `execute()` keeps its signature, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well. Only the not-found branch should consult the flag: an unknown type must still give -6203, since that reply says nothing about whether the block is gone.

A success result needs an id, and the not-found branch reads only a description from the payload. The sensible id is `headerValue`, the value from which the remove-block mutation is built. I assume it is the same kind of id as the one the server returns on success; that still has to be checked against the schema. The header comment describes the not-found outcome as always -6205, so it has to mention the new choice too.

Take `headerValue` "p42" and a not-found reply with the description "no such block". Today the result is error -6205 with "no such block". With the flag left at its default it stays exactly that, and with the flag set to true it becomes success with "p42". Tests should pin down both results, and also that an unknown type still yields -6203 when the flag is true.

@@ -2,8 +2,9 @@
  * Sends one remove-block mutation built from headerValue and turns the reply into a NetflixResult
  * of SocialOperationResult. Two separate try blocks keep sending apart from parsing, yet both map
  * ApolloNetworkException to -7 and any other Apollo exception to -1. Once a reply is parsed, the
- * payload's __typename picks the outcome: the success type yields the unblocked id, the not-found
- * type yields -6205 with the server's description, and any other type yields -6203.
+ * payload's __typename picks the outcome: the success type yields the unblocked id, and any unknown
+ * type yields -6203. The not-found type yields -6205 with the server's description, or success with
+ * headerValue as the id when notFoundAsSuccess is set.
  */
 package com.netflix.games.social.network
 
@@ -17,7 +18,12 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.PlayerBlockNotFoundErrorType as SocialOperationRejected
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPPlayerPrivacy_RemovePlayerBlockSuccess as SocialOperationSuccess
 
-class SocialOperationCall(private val apolloClient: GraphQLClient, private val headerValue: String) {
+class SocialOperationCall @JvmOverloads constructor(
+    private val apolloClient: GraphQLClient,
+    private val headerValue: String,
+    // When true, a not-found reply counts as success, since the block is gone either way.
+    private val notFoundAsSuccess: Boolean = false
+) {
     suspend fun execute(): NetflixResult<SocialOperationResult> {
         var response: ApolloResponse<SocialOperationMutation.Data>
         try {
@@ -46,7 +52,12 @@
                         }
                     }
                     SocialOperationRejected.type.name ->
-                        SocialOperationResults.error(-6205, inner.onNGPPlayerPrivacy_PlayerBlockNotFoundError?.description)
+                        if (notFoundAsSuccess) {
+                            // This reply has no unblocked id, so hand back the one that was sent.
+                            SocialOperationResults.success(headerValue)
+                        } else {
+                            SocialOperationResults.error(-6205, inner.onNGPPlayerPrivacy_PlayerBlockNotFoundError?.description)
+                        }
                     else -> SocialOperationResults.error(-6203, "unknown error response from server")
                 }
             } ?: NetflixResult.withError(-1, "Empty response from server")
